The sync bar's retry countdown ticker misbehaves. It wakes the main thread every second for as long as the bar is attached, even while syncing or paused, when nothing on screen changes, and even while the screen sits stopped in the background. It also leaves its posted tick queued on detach. A quick detach and re-attach can therefore leave two tick chains running, and each later cycle can add another. The countdown should tick only while it is actually visible and counting down. It should be current the moment it becomes visible again, and at most one tick should ever be pending.

Today the ticker is built in onAttachedToWindow and run at once. Each run checks abortTicker. If the flag is clear, the run re-renders the text when showCountdownState(state) holds and then posts itself for the next whole second with postAtTime. The inline comment says plainly that other states "skip re-rendering but keep the tick scheduled". So once the bar is attached, the main thread is woken once a second for good, whether the bar shows "syncing", "paused", or a countdown.

Visibility makes this worse. When the hosting screen is stopped, its views normally stay attached to the window. Nothing detaches the bar, so abortTicker never gets set, and the ticker keeps re-rendering a countdown no one can see, once a second, until the fragment is destroyed.

Detach itself has a real defect. onDetachedFromWindow only sets abortTicker and leaves the posted tick in the queue. Take a bar detached at uptime 12200 with a tick queued for 13000, then re-attached at 12500. onAttachedToWindow clears abortTicker, builds a new Handler and a new Runnable, and runs it, which posts the new runnable for 13000. At 13000 the old runnable also fires. It reads the fields, not captured copies, so it sees abortTicker false and posts the new ticker too. Two copies are now queued each second, every one re-posting itself, and each further quick detach and re-attach can add one more.

What I want is a ticker that holds at most one pending post. It should run only while three things hold: the bar is attached, its window is visible, and the state is the PENDING-with-connection countdown. It should start and stop as each of those changes.

I am moving the Handler and the Runnable into the constructor, so there is exactly one of each for the life of the view. That makes handler.removeCallbacks(ticker) reliable: there is no stale runnable from an earlier attach that the current one cannot name. The constructor runs on the UI thread, so new Handler() binds to the same looper that onAttachedToWindow bound to before. A tickScheduled flag records whether a post is outstanding. The runnable clears it first thing, and scheduleNextTick sets it again whenever it re-posts. So the flag is true exactly while a post is queued, and updateTicker can tell "already ticking" from "needs a first post" without ever queuing twice.

abortTicker goes away. Its role now falls to removing the queued tick outright, which is stronger than letting the tick fire once and bail. It is private, so nothing outside depends on it.

Three hooks decide whether to tick, and all of them funnel into updateTicker. The first is update(), because the state changes there. The callers pass a fresh SyncState through update(layout, state) whenever sync status changes. After rendering, update now calls updateTicker, so entering the countdown starts the ticks and leaving it for SYNCING or paused removes the pending post. The second is the attach and detach pair. The third is onWindowVisibilityChanged, which is how a view learns its window was hidden or shown without being detached.

For attachment I keep my own attached flag rather than asking ViewCompat.isAttachedToWindow(this). The reason is that onDetachedFromWindow runs while the view still reports itself attached; the platform probably clears the attach info only after that callback returns. So the flag is cleared at the very start of onDetachedFromWindow, before updateTicker, and that call removes the pending tick. On attach I read getWindowVisibility() to seed windowVisible, since the attach info is already in place by then. The platform probably also delivers onWindowVisibilityChanged right after onAttachedToWindow, which would correct the seed anyway.

Rendering on resume matters. The old first run re-rendered immediately when attaching in the countdown state, and I keep that. I extend it to the moment the window becomes visible again. The countdown text comes from state.getSecondsTillNext(), and the ticker re-renders that same state object each second, so the value is probably computed live. After a few seconds hidden, the text on screen is stale. When shouldTick() becomes true in onAttachedToWindow or onWindowVisibilityChanged, the bar renders and invalidates right away and only then schedules the next whole-second tick. update() already renders before calling updateTicker, so it needs no extra render.

The whole-second alignment is unchanged, only moved into scheduleNextTick together with its comment. At now = 12345 the next tick is 13000. At exactly 12000 it is also 13000, because 1000 - 0 adds a full second. So a tick never lands on the current instant.

Here is a concrete comparison. With a PENDING state that has a connection and the screen stopped for 30 seconds, the present code renders about 30 times into a hidden view. Under the new code, onWindowVisibilityChanged sees a value other than VISIBLE. shouldTick() turns false, updateTicker removes the queued post and clears tickScheduled, and nothing runs for those 30 seconds. On return, the callback sees VISIBLE, renders the current "retrying in" text at once, and posts for the next whole second.

The detach and re-attach sequence from above now behaves. At the 12200 detach, the 13000 post is removed. The 12500 re-attach renders immediately and posts once for 13000, leaving one chain.

Edge cases. Before the first update(), state is null; showCountdownState already treats null as false, so no tick is scheduled on an early attach. During a slide-out the bar is still attached, and a countdown would keep ticking until the end listener removes the view. That removal detaches it and stops the ticks, which is correct, because the text stays legible while it slides. If update() is called with the same countdown state repeatedly, updateTicker sees tickScheduled and does nothing, so no extra posts pile up. A SYNCING state clears the tick but does not touch the spinning icon, which setIcon still drives as before.

The class comment promises a ticker that runs "while attached", so I am updating it to say the ticker runs only while the bar is attached, visible and counting down. The field javadoc that explained abortTicker is replaced by notes on the new flags.

A test should pin these behaviours down. In the countdown state, attaching leaves exactly one message queued on the main looper, and advancing the clock by one second keeps it at one. Switching the state to SYNCING through update() empties the queue. Sending a window visibility other than VISIBLE empties it, and VISIBLE refills it with a single post and re-renders the text immediately. Detaching and re-attaching within the same second still leaves a single queued tick rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows sync progress in a bar anchored to the bottom of a CoordinatorLayout. update() stores the
  * SyncState, adds or removes the bar (sliding it when the parent is attached) and rewrites the
- * text, retry button and spinning icon. While attached, a self-rescheduling ticker re-renders the
- * retry countdown on each whole second. The flags animateInOnLayout and animatingOut handle show
+ * text, retry button and spinning icon. While attached, visible and counting down to a retry, a
+ * self-rescheduling ticker re-renders the countdown on each whole second; at most one tick is
+ * queued, and it is removed as soon as any of those conditions ends. The flags animateInOnLayout
+ * and animatingOut handle show
  * or hide requests that arrive before the first layout or during a slide-out. A click on the
  * button is forwarded to the registered listener.
  */
@@ -43,10 +45,18 @@
     private Runnable ticker;
 
     /**
-     * Set on detach so the ticker stops re-posting itself, and cleared on attach so a re-attached
-     * bar ticks again.
-     */
-    private boolean abortTicker = false;
+     * True while a tick is posted to the handler, so the ticker is never queued twice.
+     */
+    private boolean tickScheduled = false;
+    /**
+     * Tracks window attachment. It is cleared at the start of onDetachedFromWindow, because the
+     * view still reports itself attached during that call.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window is visible. A bar in a stopped screen stays attached but need not tick.
+     */
+    private boolean windowVisible = false;
     /**
      * Set when a slide-in is requested before the bar has been laid out, because its height is
      * still zero then; onLayout consumes it.
@@ -72,6 +82,21 @@
         button.setOnClickListener(this);
 
         fixedHeight = (int) getResources().getDimension(R.dimen.sync_bar_height);
+
+        // One handler and one runnable for the life of the view, so removeCallbacks always
+        // reaches the pending tick.
+        handler = new Handler();
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                tickScheduled = false;
+                if (shouldTick()) {
+                    updateTextAndIcon(state);
+                    invalidate();
+                    scheduleNextTick();
+                }
+            }
+        };
 
         // Bottom gravity pins the bar to the parent's bottom edge, and insetEdge lets siblings
         // that dodge the bottom inset move clear of it.
@@ -169,6 +194,32 @@
         // removed instantly.
         show(parent, syncState.indicateToUser(), ViewCompat.isAttachedToWindow(parent));
         updateTextAndIcon(syncState);
+        // Starts ticking on entering the countdown and stops on leaving it.
+        updateTicker();
+    }
+
+    private boolean shouldTick() {
+        return attached && windowVisible && showCountdownState(state);
+    }
+
+    private void updateTicker() {
+        if (shouldTick()) {
+            if (!tickScheduled) {
+                scheduleNextTick();
+            }
+        } else if (tickScheduled) {
+            handler.removeCallbacks(ticker);
+            tickScheduled = false;
+        }
+    }
+
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        // Rounds up to the next whole second of uptime: at now = 12345 the next tick is 13000,
+        // and at exactly 12000 it is 13000.
+        long next = now + (1000 - now % 1000);
+        handler.postAtTime(ticker, next);
+        tickScheduled = true;
     }
 
     // PENDING: waiting to retry, SYNCING: syncing
@@ -197,33 +248,28 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Cleared before the new ticker is built, so a detach followed by a re-attach starts
-        // ticking again.
-        abortTicker = false;
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         super.onAttachedToWindow();
-        handler = new Handler();
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                if (!abortTicker) {
-                    // Only the PENDING-with-connection state has text that changes with time, so
-                    // other states skip re-rendering but keep the tick scheduled.
-                    if (showCountdownState(state)) {
-                        updateTextAndIcon(state);
-                        invalidate();
-                    }
-
-                    // Schedule the next tick on the next whole second
-                    long now = SystemClock.uptimeMillis();
-                    // Rounds up to the next whole second of uptime: at now = 12345 the next tick
-                    // is 13000, and at exactly 12000 it is 13000.
-                    long next = now + (1000 - now % 1000);
-                    handler.postAtTime(ticker, next);
-                }
-            }
-        };
-        // The first run renders immediately and schedules every later tick.
-        ticker.run();
+        // The countdown may have gone stale while detached, so it is rendered at once before the
+        // next whole-second tick is scheduled.
+        if (shouldTick()) {
+            updateTextAndIcon(state);
+            invalidate();
+        }
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A hidden window stops the ticks; on becoming visible the countdown is refreshed at once.
+        if (shouldTick()) {
+            updateTextAndIcon(state);
+            invalidate();
+        }
+        updateTicker();
     }
 
     private boolean showCountdownState(SyncState state) {
@@ -232,10 +278,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first, since the view still reports itself attached during this call; the
+        // pending tick is removed so a quick re-attach cannot leave two tick chains.
+        attached = false;
+        windowVisible = false;
+        updateTicker();
         super.onDetachedFromWindow();
-        // Posted ticks are not removed; the pending tick still runs once, sees the flag and posts
-        // nothing further.
-        abortTicker = true;
     }
 
     @Override
